The decoding branches of BundleDispatcher repeat the same optional-bundle steps by hand: fetch a nested bundle, test it for null, then either take a fallback or decode it. The branch that builds an l_2 does this five times, and the button branch adds assignments that have no effect. The repetition hides which key, decoder and fallback belong together, so a mismatch is easy to miss. Make these branches short enough that each optional field reads as one statement. Decoded values, fallbacks, checks and messages must stay exactly as they are.

The branch that builds an l_2 reads five nested bundles, and each takes seven lines: a fetch, a bare declaration, and an if/else that picks between a fallback and a decoded value. Only four things vary between the copies: the key, the decoder, the fallback and the result type. The rest is ceremony, and it sits between the facts a reader actually wants to compare.

The same shape returns in case 7, once for the item and once for the configuration, and again in case 16 for the session command. The item copy even has its test the other way round, with != null first, so two blocks that mean the same thing don't look the same. That is how a wrong key or a wrong fallback would slip through review.

Case 16 has a second problem, which is code that does nothing. It sets command to null when command is already null. It also copies int11 into playerCommand through an if/else whose first arm assigns -1 precisely when int11 is -1, so playerCommand always equals int11. The only real content of that if/else is the check in its second arm, which rejects a bundle that carries both kinds of command.

The extras in case 16 take a detour as well: a local called empty holds Bundle.EMPTY, an if/else chooses between it and bundle10, and then bundle11 is overwritten with a copy of itself. The TokenData branch has the same if/else for its extras, without the copy. Both are plain null fallbacks that fit in one conditional expression.

For the decoded fields I want a small private static method, decodeNested, that takes the outer bundle, the key, the decoder and the fallback. It fetches the nested bundle once, returns the fallback if there is none, and otherwise returns what the decoder's g gives. Each field then becomes a single statement in which the key, decoder and fallback stand side by side, and the variables can be final.

The alternative is to write a conditional expression at each site and have no method at all. That would shorten the code, but every site would still need its own bundleN local, its own null test and its own cast, so the duplicated rule would stay duplicated eight times. For the two extras fallbacks, though, there is nothing to decode and the nested bundle is already in a local, so a conditional expression is enough and another method would be more than they need.

The method is generic in the result type, because the callers want f_2, m_2, Command and so on, while g returns the common androidx.media3.common.d. That requires one unchecked cast inside the method, which I suppress there. The real type check doesn't vanish: the assignment to a typed variable at each call site still carries a cast, so a decoder producing the wrong type still fails with ClassCastException in the branch that asked for it. The decoder parameter is androidx.media3.common.d.a_2. The decoder constants are probably all declared as that type or as an implementation of it, since they are all called through g with a Bundle, and compiling will confirm it.

The fallback may be null, and two l_2-related fields depend on that. localData stays null when its bundle is absent, and so does the configuration in case 7, unlike the configuration of the l_2 branch, which falls back to l_2.f_2.y. Passing null explicitly makes that difference visible at the call. The command in case 16 is the third such field. A decoder that itself returned null would still yield null rather than the fallback, because only the absence of the nested bundle selects the fallback, both now and afterwards.

One subtle difference is that the fallback is now read before the call, even when the nested bundle is present. These are static fields, so reading them has no effect beyond possibly initialising their class slightly earlier. In most places the fallback and the decoder sit on the same class anyway; the clipping is an exception, with its fallback on l_2.d and its decoder on l_2.c_2. I don't expect that to matter, and it doesn't justify a supplier for a constant.

Take a bundle for the l_2 branch that has a nested bundle under l_2.B and nothing under the other four keys. Today configuration comes from l_2.f_2.E, metadata is m_2.b0, clipping is l_2.d.F, requestData is l_2.h_2.w and localData is null. With decodeNested the first call finds a nested bundle and decodes it, and the other four return exactly those same fallbacks. The keys are still read in the order B, C, D, E, F, so if several nested bundles were malformed, the same one would fail first.

Now take case 16 with player command 3, no session command and no extras. Today int11 is 3, the second arm checks that command is null, which holds, and playerCommand becomes 3; bundle11 ends up as a fresh empty Bundle. In the new form playerCommand is 3 straight from getInt, the condition playerCommand != -1 leads to the same check, and extras is a new Bundle built from Bundle.EMPTY. The final state check compares false with true on the first two terms in neither form: command == null is true and playerCommand == -1 is false, so it passes and the Button gets the same arguments.

The failing inputs need the same care. With both a session command and player command 3, the argument check fails first with its sessionCommand message, before the extras are copied. With neither, playerCommand is -1, the argument check is skipped, both sides of the state comparison are true, and the exactly-one check fails with its own message. Keeping the two checks in this order, with their texts untouched, matters because they report different mistakes.

The comments need little attention. The remark that each nested bundle is optional and that localData stays null remains true above the five calls, and so does the one about l_2.z in case 7. In case 16 the comment on -1 now sits above playerCommand itself, which is the variable the checks read. The note about copying extras stays beside the copy, because that copy still has to happen even for Bundle.EMPTY, so that the Button never holds the caller's bundle or the shared instance.

A test should pin down the l_2 branch with every nested bundle absent and with each one present in turn, comparing against the named fallbacks, and case 7 with and without its configuration. For case 16 it should cover a session command alone, a player command alone, both and neither, and check that changing the source extras afterwards doesn't affect the Button. For TokenData, missing extras should give Bundle.EMPTY. All of these should hold equally before and after, which is the whole point of the change.

@@ -195,41 +195,11 @@
                 string2.getClass();
                 // Each nested bundle is optional: an absent one falls back to a shared static
                 // default, except the one read into localData, which stays null.
-                final Bundle bundle2 = bundle.getBundle(androidx.media3.common.l_2.B);
-                androidx.media3.common.l_2.f_2 configuration;
-                if (bundle2 == null) {
-                    configuration = androidx.media3.common.l_2.f_2.y;
-                } else {
-                    configuration = (androidx.media3.common.l_2.f_2) androidx.media3.common.l_2.f_2.E.g(bundle2);
-                }
-                final Bundle bundle3 = bundle.getBundle(androidx.media3.common.l_2.C);
-                m_2 metadata;
-                if (bundle3 == null) {
-                    metadata = m_2.b0;
-                } else {
-                    metadata = (m_2) m_2.J0.g(bundle3);
-                }
-                final Bundle bundle4 = bundle.getBundle(androidx.media3.common.l_2.D);
-                androidx.media3.common.l_2.d clipping;
-                if (bundle4 == null) {
-                    clipping = androidx.media3.common.l_2.d.F;
-                } else {
-                    clipping = (androidx.media3.common.l_2.d) androidx.media3.common.l_2.c_2.E.g(bundle4);
-                }
-                final Bundle bundle5 = bundle.getBundle(androidx.media3.common.l_2.E);
-                androidx.media3.common.l_2.h_2 requestData;
-                if (bundle5 == null) {
-                    requestData = androidx.media3.common.l_2.h_2.w;
-                } else {
-                    requestData = (androidx.media3.common.l_2.h_2) androidx.media3.common.l_2.h_2.A.g(bundle5);
-                }
-                final Bundle bundle6 = bundle.getBundle(androidx.media3.common.l_2.F);
-                androidx.media3.common.l_2.g_2 localData;
-                if (bundle6 == null) {
-                    localData = null;
-                } else {
-                    localData = (androidx.media3.common.l_2.g_2) androidx.media3.common.l_2.g_2.K.g(bundle6);
-                }
+                final androidx.media3.common.l_2.f_2 configuration = decodeNested(bundle, androidx.media3.common.l_2.B, androidx.media3.common.l_2.f_2.E, androidx.media3.common.l_2.f_2.y);
+                final m_2 metadata = decodeNested(bundle, androidx.media3.common.l_2.C, m_2.J0, m_2.b0);
+                final androidx.media3.common.l_2.d clipping = decodeNested(bundle, androidx.media3.common.l_2.D, androidx.media3.common.l_2.c_2.E, androidx.media3.common.l_2.d.F);
+                final androidx.media3.common.l_2.h_2 requestData = decodeNested(bundle, androidx.media3.common.l_2.E, androidx.media3.common.l_2.h_2.A, androidx.media3.common.l_2.h_2.w);
+                final androidx.media3.common.l_2.g_2 localData = decodeNested(bundle, androidx.media3.common.l_2.F, androidx.media3.common.l_2.g_2.K, null);
                 return new androidx.media3.common.l_2(string2, clipping, localData, configuration, metadata, requestData);
             }
             case 3: {
@@ -278,26 +248,14 @@
                 return new s_2(int6, float3);
             }
             case 7: {
-                final Bundle bundle7 = bundle.getBundle(u_2.d.N);
-                androidx.media3.common.l_2 item;
                 // A missing item bundle falls back to l_2.z instead of failing.
-                if (bundle7 != null) {
-                    item = (androidx.media3.common.l_2) androidx.media3.common.l_2.G.g(bundle7);
-                } else {
-                    item = androidx.media3.common.l_2.z;
-                }
+                final androidx.media3.common.l_2 item = decodeNested(bundle, u_2.d.N, androidx.media3.common.l_2.G, androidx.media3.common.l_2.z);
                 final long long1 = bundle.getLong(u_2.d.O, -9223372036854775807L);
                 final long long2 = bundle.getLong(u_2.d.P, -9223372036854775807L);
                 final long long3 = bundle.getLong(u_2.d.Q, -9223372036854775807L);
                 final boolean boolean1 = bundle.getBoolean(u_2.d.R, false);
                 final boolean boolean2 = bundle.getBoolean(u_2.d.S, false);
-                final Bundle bundle8 = bundle.getBundle(u_2.d.T);
-                androidx.media3.common.l_2.f_2 configuration;
-                if (bundle8 == null) {
-                    configuration = null;
-                } else {
-                    configuration = (androidx.media3.common.l_2.f_2) androidx.media3.common.l_2.f_2.E.g(bundle8);
-                }
+                final androidx.media3.common.l_2.f_2 configuration = decodeNested(bundle, u_2.d.T, androidx.media3.common.l_2.f_2.E, null);
                 final boolean boolean3 = bundle.getBoolean(u_2.d.U, false);
                 final long long4 = bundle.getLong(u_2.d.V, 0L);
                 final long long5 = bundle.getLong(u_2.d.W, -9223372036854775807L);
@@ -355,45 +313,25 @@
                 return new Selector.TrackOverride(intArray, int9, int10);
             }
             case 16: {
-                final Bundle bundle9 = bundle.getBundle(Button.KEY_COMMAND);
-                Command command;
-                if (bundle9 == null) {
-                    command = null;
-                } else {
-                    command = (Command) Command.FROM_BUNDLE.g(bundle9);
-                }
+                final Command command = decodeNested(bundle, Button.KEY_COMMAND, Command.FROM_BUNDLE, null);
                 // -1 means no player command was stored, so it marks "unset" in the checks below.
-                final int int11 = bundle.getInt(Button.KEY_PLAYER_COMMAND, -1);
+                final int playerCommand = bundle.getInt(Button.KEY_PLAYER_COMMAND, -1);
                 final int int12 = bundle.getInt(Button.KEY_ICON, 0);
                 final CharSequence charSequence = bundle.getCharSequence(Button.KEY_NAME, "");
                 final Bundle bundle10 = bundle.getBundle(Button.KEY_EXTRAS);
                 final boolean boolean4 = bundle.getBoolean(Button.KEY_ENABLED, false);
-                final Bundle empty = Bundle.EMPTY;
-                if (command == null) {
-                    command = null;
-                }
-                int playerCommand;
-                if (int11 == -1) {
-                    playerCommand = -1;
-                } else {
+                if (playerCommand != -1) {
                     // A bundle holding both a session command and a player command, say player
                     // command 3, fails here before any later check.
                     Checks.requireArgument("sessionCommand is already set. Only one of sessionCommand and playerCommand should be set.", command == null);
-                    playerCommand = int11;
-                }
-                Bundle bundle11;
-                if (bundle10 == null) {
-                    bundle11 = empty;
-                } else {
-                    bundle11 = bundle10;
                 }
                 // Copies the extras, or the shared empty bundle, so the Button gets its own
                 // Bundle, not the caller's or the shared instance.
-                bundle11 = new Bundle(bundle11);
+                final Bundle extras = new Bundle(bundle10 == null ? Bundle.EMPTY : bundle10);
                 // Fails when neither command is set; together with the check above, exactly one
                 // source of the command survives.
                 Checks.requireState("Exactly one of sessionCommand and playerCommand should be set", (command == null) != (playerCommand == -1));
-                return new Button(command, playerCommand, int12, charSequence, bundle11, boolean4);
+                return new Button(command, playerCommand, int12, charSequence, extras, boolean4);
             }
             case 17: {
                 final int int1 = bundle.getInt(ConnectRequest.KEY_VERSION, 0);
@@ -454,12 +392,7 @@
                 final IBinder binder = BinderBundles.getBinder(bundle, TokenData.KEY_BINDER);
                 final ComponentName parcelable = (ComponentName) bundle.getParcelable(TokenData.KEY_COMPONENT);
                 final Bundle bundle12 = bundle.getBundle(TokenData.KEY_EXTRAS);
-                Bundle extras;
-                if (bundle12 == null) {
-                    extras = Bundle.EMPTY;
-                } else {
-                    extras = bundle12;
-                }
+                final Bundle extras = bundle12 == null ? Bundle.EMPTY : bundle12;
                 return new TokenData(int13, int14, int15, int16, packageName, serviceName, parcelable, binder, extras);
             }
         }
@@ -500,4 +433,14 @@
         final Listener listener = (Listener) o;
     }
 
+    /**
+     * Decodes the bundle stored under {@code key}, or returns {@code fallback}, which may be null,
+     * when there is none. The expected type must be the one {@code decoder} produces.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeNested(Bundle bundle, String key, androidx.media3.common.d.a_2 decoder, T fallback) {
+        final Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : (T) decoder.g(nested);
+    }
+
 }
